Clearing a member's stored data leaves the login flag and brand values behind. The app can still look logged in after a clear, and the next member can inherit the previous one's brand. Clearing should leave nothing that saving a member stored.

clearUserData is meant to wipe the stored member, but its own comment says that "brandId", "joindBrand" and "islogin" keep their stored values. The flag is set to true when a MemberInfoBean is saved, and nothing in the clearing step takes it back. Any reader of "islogin" therefore still gets true after the phone, memberId and the rest are gone, which contradicts the empty profile beside it.

The brand values fail more quietly. Only the JSON path writes them, so a member saved from a bean does not overwrite what is already there. Suppose a JSON save stores brandId 7 and joindBrand 1, the data is cleared, and the next member is saved from a bean. At present that second member ends up with brandId 7 and joindBrand 1 from the first. With the three extra removals both keys are absent after the clear and stay absent after the bean save, while "islogin" is absent after the clear and true after the bean save.

I remove the keys rather than writing false or 0, because the neighbouring keys are cleared that way and an absent key matches a fresh install, so readers fall back to whatever default they already pass. Resetting the brand inside the bean save would be the other option, but it would also wipe the brand of a member who is merely saved again. The sign-in and registration screens only call saveUserData, and what that stores is unchanged.

One consequence needs checking: a clear followed by a JSON save now leaves "islogin" absent, where a leftover true used to survive. A fresh install already behaves like that, so I accept it, but readers of the flag are worth a look. A test should save through both overloads, clear, and assert that all three keys are gone, then save a bean and assert that the flag is true and no brand has returned. The comments describing the old leftovers have to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in member's profile in SPUtils preferences and removes it again. Data can be
- * saved from a raw JSON object or from a MemberInfoBean. Only the bean path sets "islogin" and
- * logs through LoganManager. clearUserData removes the profile keys and token.
+ * saved from a raw JSON object or from a MemberInfoBean. Only the JSON path writes "brandId" and
+ * "joindBrand", and only the bean path sets "islogin" and logs through LoganManager.
+ * clearUserData removes every key that either path writes.
  */
 package com.mitador.ricepon.app.utils;
 
@@ -21,8 +22,11 @@
      * @Description 清除用戶信息
      */
     public static void clearUserData(Context context) {
-        // Only these eight keys are removed. "brandId", "joindBrand" and "islogin" keep their
-        // stored values.
+        // Every key that either saveUserData overload writes is removed, so that nothing of this
+        // member is left for the next one. A key added to an overload must be removed here too.
+        SPUtils.remove(context, "islogin");
+        SPUtils.remove(context, "brandId");
+        SPUtils.remove(context, "joindBrand");
         SPUtils.remove(context, "phone");
         SPUtils.remove(context, "memberId");
         SPUtils.remove(context, "birthday");
@@ -132,7 +136,8 @@
 
         String token = bean.getToken();
         SPUtils.put(context, "dense_token", TextUtil.isEmptyOrNullOrUndefined(token) ? "" : token);
-        // Only this overload sets "islogin" to true, and clearUserData does not remove it.
+        // Only this overload sets "islogin" to true. After clearUserData the flag stays absent
+        // until a bean is saved again.
         SPUtils.put(context, "islogin", true);
 
         // Records through LoganManager.wb_login that the profile was saved.
